When the launcher run gives up waiting for the store to fill, its printout looks the same as that of a finished run. The reader has to work out from blank or empty values that 20 seconds passed without an auth token or home sections. The printout should say whether the wait completed or timed out, how long it took, and what was still missing. A timeout should still not fail the run.

The polling loop leaves for one of two reasons: the store holds a non-blank `authToken` and at least one home section, or the 20 000 ms deadline has passed. Nothing records which of the two happened. The comment says that a timeout does not fail and that the print shows whatever state was reached. That is a sensible choice for a run whose whole purpose is its output, but the output never mentions the wait. A half-filled summary therefore reads like a finished one with odd data in it.

Take a run where the token arrives but the sections never do. Today the loop spins until the deadline, and the text then goes straight from the `WebView:` line to `Store:`, with a normal token on the account line. With the new line in between, the same run prints something like `Wait: timed out after 20004 ms, still missing home sections`. If both values arrive after about 850 ms, the line reads `Wait: complete after 850 ms`. Today that run gives no hint of how long the store took to fill.

I want the loop condition and the report to rest on the same check, because two copies of the blank and empty tests could drift apart. A small private function, `missingFrom`, takes the `RteState` and returns the names of what is absent, and an empty list means that the wait is over. The loop continues while that list is not empty and the deadline has not passed, so it stops in exactly the cases where it stops now. Failing on a timeout would be the obvious alternative, but it would throw away the partial summary, which is most useful precisely when something did not load.

The outcome has to come from the list and not from the clock. The last pass may start just before the deadline and fill the store just after it, and that run is complete even though slightly more than 20 000 ms have gone by. For the same reason I print the measured time and not the fixed limit, since a slow `idle()` call can overshoot it. If the store is already filled when the wait begins, the loop body never runs and the line reports roughly 0 ms. The measurement starts after `activity.start().resume()`, so it covers only the wait and not the launch, and the comment on the outcome should say so.

The poll interval, the 20 000 ms limit and the other printed lines stay as they are, and the cleanup in the `finally` block is untouched. The one visible difference is the additional `Wait:` line, so anything that reads this output by line position would have to be checked. This class prints and asserts nothing, so I add no assertion here. A check of the behaviour should cover four states: both values missing, only the token missing, only the sections missing, and neither missing. A token made up only of spaces should count as missing, as it does in the present condition.

@@ -50,18 +50,31 @@
             var state = StoreKt.store.state as RteState
             // Polls for up to 20 000 ms. Each pass sleeps 10 ms so background work can progress,
             // then idles the main looper so callbacks posted to it run and the store can change.
-            // On timeout nothing fails: the print shows whatever state was reached.
-            val end = System.currentTimeMillis() + 20_000
-            while ((state.account.authToken.isBlank() || state.home.sections.isEmpty()) && System.currentTimeMillis() < end) {
+            // On timeout nothing fails: the print shows whatever state was reached, and its wait
+            // line names what the store still lacked.
+            val begin = System.currentTimeMillis()
+            val end = begin + 20_000
+            var missing = missingFrom(state)
+            while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
                 state = StoreKt.store.state as RteState
+                missing = missingFrom(state)
+            }
+            // Counts from after resume, so the launch itself is not included. The list decides, not
+            // the clock: a last pass that fills the store just past the deadline is still complete.
+            val waited = System.currentTimeMillis() - begin
+            val outcome = if (missing.isEmpty()) {
+                "complete after $waited ms"
+            } else {
+                "timed out after $waited ms, still missing ${missing.joinToString(" and ")}"
             }
             // trimMargin drops everything up to each leading bar. A missing config or labels
             // prints as a count of 0 through the elvis defaults.
             println("""
                 |== ${launch.component!!.className} (stand-ins at ${StandIns.baseUrl()})
                 |WebView: $page, then ${shadowOf(webView).lastLoadedUrl}
+                |Wait: $outcome
                 |Store:
                 |  config: ${state.rteConfig.config?.urls?.size ?: 0} urls, ${state.rteConfig.config?.mpxConfig?.feeds?.size ?: 0} feeds; labels: ${state.rteConfig.labels?.content?.size ?: 0}
                 |  account: country ${state.account.country}, signed in ${state.account.isSignedIn}, token ${state.account.authToken}, zones ${state.rteAccount.zones}
@@ -73,4 +86,13 @@
             StandIns.stop()
         }
     }
+
+    /**
+     * Names what the run still waits for in [state]; empty once the store holds both an auth token
+     * and home sections. The wait loop and the printed wait line both go by this list.
+     */
+    private fun missingFrom(state: RteState): List<String> = listOfNotNull(
+        "auth token".takeIf { state.account.authToken.isBlank() },
+        "home sections".takeIf { state.home.sections.isEmpty() }
+    )
 }
